The rating screen asks for its semi-bold and medium Inter fonts while assuming that both font files can always be read. If either asset is missing or unreadable, the exception leaves the getter and can take down the whole screen, although the user only wanted to leave a rating. The screen should stay usable with a system typeface of similar weight instead, and the failure should go to the screen's existing exception hook, once per font for each opened screen. A stand-in font must not end up in the shared typeface fields. When the fonts load, nothing should change.

Both font getters follow the same pattern. If the shared field on `RoomSuspendHelper` is null, they call `Typeface.createFromAsset` with a fixed path, store the result and return the field with `!!`. Nothing handles a failed load. `createFromAsset` throws a `RuntimeException` when the asset cannot be found, so the exception goes straight to whoever asked for the typeface. The caller is probably the base class while it sets up its views, in which case a cosmetic problem ends the screen.

The getters return a non-null `Typeface`, so the contract with the base class leaves no room for "no font". Each getter therefore has to produce something usable. The platform already offers suitable constants: `Typeface.DEFAULT_BOLD` is the closest simple match for semi-bold, and `Typeface.DEFAULT` is adequate for medium. The text looks slightly different, but the layout still has a real typeface to work with.

The tempting short version is to put a try/catch around the load and assign the fallback to the shared field. I do not want that, because `RoomSuspendHelper.semiBoldTypeface` and `RoomSuspendHelper.mediumTypeface` outlive this activity and other screens probably read them. One failed load here would then fix the system font for the rest of the process, and later code could not tell it from the real one. So only a font that actually loads is written to the field, and the fallback is returned directly.

Not storing the fallback has a cost: the field stays null, so every further call to the getter would try the asset again and report the same failure again. I cannot rule out that the base class calls a getter once per view. A small set of failed paths on the activity instance solves this. After the first failure, `loadAppFont` returns null for that path without touching the assets or the hook. Because the set belongs to the instance, a newly opened screen tries once more, which seems a fair balance between giving up for good and retrying constantly.

The two getters differ only in path, field and fallback, so the loading and the failure handling belong in one private function. It returns a nullable `Typeface`, and each getter picks its own fallback with `?:`. The function still takes the assets from the app delegate's context, as the getters do now, and the comment about that moves along with the code. I keep the context lookup outside the try, so that a broken app delegate is not mistaken for a bad font. The catch is limited to `RuntimeException`, which is what `createFromAsset` throws; an `Error` still propagates. The exception goes to `reportException`, the hook this class already supplies, which probably forwards it to the crash reporter under its own conditions.

Take `semiBoldTypeface` as null and `fonts/Inter-SemiBold.ttf` as missing. Under the present lines, `getSemiBoldTypeface()` throws from `createFromAsset`, and the field stays null. Under the new lines, the first call records the path, reports the exception and returns `Typeface.DEFAULT_BOLD`, with the field still null. A second call on the same instance returns `Typeface.DEFAULT_BOLD` again with no second report. If `fonts/Inter-Medium.ttf` is intact, `getMediumTypeface()` is unaffected, because failures are tracked by path.

On the normal path the results stay as they are. With a null field and a readable asset, the getter loads the font, stores it and returns that same object. With a field that is already set, it returns the stored typeface and never reaches the loader. Returning the local value also makes the `!!` unnecessary. The two comments that say the font is loaded once and cached need rewording, since that now holds only for a successful load, and the file header should mention the fallback.

A test should pin down four things: a failed load returns the system typeface, the matching `RoomSuspendHelper` field remains null afterwards, two calls on one instance report only once, and a successful load fills the field and is reused by a second instance. Because the fields are shared, such a test has to reset them to null between cases.

@@ -3,7 +3,8 @@
  * exception hook, and answers its callbacks. Each rating event code becomes a named analytics
  * event in the "new_ui_rating" group. Submitted feedback is either logged as empty or sent with
  * debug info, and then the screen closes. The typefaces are kept in shared fields on
- * RoomSuspendHelper, so later instances reuse the first load.
+ * RoomSuspendHelper, so later instances reuse the first load. A font that cannot be loaded is
+ * reported and replaced by a system typeface, which is never put into the shared fields.
  */
 package com.zoho.activities
 
@@ -24,31 +25,43 @@
  */
 class NewUIRatingActivity : RatingBaseActivity(), RatingBaseActivity.RatingListener {
 
+    // Asset paths that already failed in this instance, so each one is tried and reported once
+    private val failedFonts = mutableSetOf<String>()
+
     override fun getAppName(): String {
         return getString(R.string.app_name)
     }
 
     override fun getSemiBoldTypeface(): Typeface {
-        // The font is loaded once and cached
-        if (RoomSuspendHelper.semiBoldTypeface == null) {
-            val appContext: Context = AppDelegate.getInstance().applicationContext
-            // The font is loaded from the application's assets through the app delegate's context,
-            // not through this activity.
-            RoomSuspendHelper.semiBoldTypeface =
-                Typeface.createFromAsset(appContext.assets, "fonts/Inter-SemiBold.ttf")
-        }
-        // The !! holds because the field is set just above whenever it was null.
-        return RoomSuspendHelper.semiBoldTypeface!!
+        // Only a font that loads is cached, never the fallback
+        RoomSuspendHelper.semiBoldTypeface?.let { return it }
+        val typeface = loadAppFont("fonts/Inter-SemiBold.ttf") ?: return Typeface.DEFAULT_BOLD
+        RoomSuspendHelper.semiBoldTypeface = typeface
+        return typeface
     }
 
     override fun getMediumTypeface(): Typeface {
-        // The font is loaded once and cached
-        if (RoomSuspendHelper.mediumTypeface == null) {
-            val appContext: Context = AppDelegate.getInstance().applicationContext
-            RoomSuspendHelper.mediumTypeface =
-                Typeface.createFromAsset(appContext.assets, "fonts/Inter-Medium.ttf")
+        // Only a font that loads is cached, never the fallback
+        RoomSuspendHelper.mediumTypeface?.let { return it }
+        val typeface = loadAppFont("fonts/Inter-Medium.ttf") ?: return Typeface.DEFAULT
+        RoomSuspendHelper.mediumTypeface = typeface
+        return typeface
+    }
+
+    /** Loads a font from the application's assets, or returns null when that fails. */
+    private fun loadAppFont(assetPath: String): Typeface? {
+        if (assetPath in failedFonts) {
+            return null
         }
-        return RoomSuspendHelper.mediumTypeface!!
+        // The assets come through the app delegate's context, not through this activity.
+        val appContext: Context = AppDelegate.getInstance().applicationContext
+        return try {
+            Typeface.createFromAsset(appContext.assets, assetPath)
+        } catch (e: RuntimeException) {
+            failedFonts.add(assetPath)
+            reportException(e)
+            null
+        }
     }
 
     override fun getFeedbackTitle(): String {
